The contact list rows only react to the small edit button. Tapping the rest of a row, where the name, number and emergency badge are shown, does nothing from the adapter's side, even though the row layout is already looked up and kept in each row holder. Screens that show contacts should be able to react to a tap on the whole row, for example to open details or start a call, and get the row position just as the edit button reports it. Lists that don't use this should keep behaving exactly as they do now.

Today getView inflates item_person, fills a ViewHolder with the name, mobile, emergency, editBtn and item_layout views, binds the ContactBean fields, and attaches a click listener to editBtn. That listener calls onEditClickListener.onEdit(position). The holder's item_layout field is found with findViewById and stored, but nothing uses it. So the only touch target the adapter offers is the edit button. A tap anywhere else on the row reaches the adapter code not at all.

The contact screen builds the adapter with the activity context and sets an edit listener right after construction. Any other reaction to a row tap would have to be wired from outside, and the caller has no access to the row views the adapter creates. Since item_layout is already kept in the holder, the natural fix is a second, optional listener for row taps. It reports the position the same way OnEditClickListener does, and the caller looks the contact up itself.

I could reuse OnEditClickListener for both targets, but a caller could not tell an edit tap from a row tap then, and the existing edit handler on the contact screen would start firing on every row tap. That changes what today's caller gets. A separate interface with its own setter and getter, mirroring the edit pair, keeps the edit path untouched. I'll add OnItemClickListener with onItemClick(int position), a field, and getOnItemClickListener/setOnItemClickListener next to the existing accessors.

The important edge case is what happens when nobody sets the new listener. On Android, setting any click listener on a view, even a null one, marks it clickable. A clickable row container consumes touches, so it could stop a ListView-level item click, if a screen uses one, and it adds press handling the row does not have now. So I only attach the row listener when onItemClickListener is non-null at bind time. Otherwise I clear any listener a recycled view may still carry and call setClickable(false). That second branch matters because views are recycled. A row bound while a listener was set and later rebound after the listener was cleared must not keep the stale click handler.

Inside the click callback I read the field again and check it for null. The edit button has no such check, and I leave that as it is, because it is outside this feature. For the new, explicitly optional listener, though, a guard is part of the contract: setOnItemClickListener(null) after binding must not turn a tap into a crash on a row that was still showing the old handler.

One consequence of deciding clickability at bind time is that rows already on screen do not pick up a listener set later until they are bound again. I'll state that in the setter's javadoc, so callers set it before the contacts are shown. That is the same place the contact screen already sets the edit listener. I considered having the setter refresh the list itself. But that relies on what the base class offers for notifying data changes, which I would still have to check, so I keep the setter a plain assignment like setOnEditClickListener.

The edit button sits inside item_layout. Android delivers the touch to the innermost clickable view first, and editBtn already has a listener, so it is clickable. A tap on the button still goes to onEdit alone and never to onItemClick. Taps on the name, mobile or badge text views fall through to the row, because those views are not clickable. The position passed is the same final position captured for the edit listener. The existing comment about the captured position stays true, and I'll add a short comment at the row binding explaining why the row is only made clickable with a listener present.

Consider a list of three contacts and a tap on the name text of the row at position 2. Under the present lines item_layout has no listener, so the adapter reports nothing, and onEdit is not called either. Under the new lines, with a row listener set before display, onItemClick(2) is called and onEdit is not. With no row listener set, which is the contact screen's situation today, getView takes the else branch. item_layout gets a null listener and clickable false, so the row behaves exactly as before. A tap on the edit button of row 0 calls onEdit(0) in both cases.

The file header describes only the edit button's reporting, so I'll add a sentence about the optional row listener and the non-clickable default. Nothing else in the binding changes. Name, mobile and the "1" emergency check stay as they are, and so do the inflation and holder reuse. The existing public names, OnEditClickListener, setOnEditClickListener and getOnEditClickListener, are untouched, so the contact screen compiles and behaves as it does now.

A test should pin down four things. With no row listener, the bound item_layout is not clickable. With a listener, a click on item_layout calls onItemClick with the bound position, and a click on editBtn calls only onEdit. A recycled view rebound after the row listener is cleared back to null loses both the click handler and its clickable state.

@@ -2,7 +2,9 @@
  * Binds ContactBean rows from the list held by BaseCacheListAdapter into item_person views,
  * showing name, mobile number and an emergency badge. Recycled rows reuse their ViewHolder. Each
  * edit button reports only its row position to the listener set through setOnEditClickListener, so
- * the caller looks the contact up itself.
+ * the caller looks the contact up itself. A tap anywhere else on the row is reported the same way
+ * to an optional listener set through setOnItemClickListener; without one the row stays
+ * non-clickable.
  */
 package com.welmerex.lxy.elder.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnEditClickListener onEditClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public ContactAdapter(Context context) {
         super(context);
@@ -74,8 +77,37 @@
             }
         });
 
+        // The row itself only becomes clickable when a row listener is set at bind time, so a list
+        // without one keeps its current touch handling. The edit button sits inside the row and
+        // still receives its own taps first.
+        if (onItemClickListener != null) {
+            holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.item_layout.setOnClickListener(null);
+            holder.item_layout.setClickable(false);
+        }
 
         return contentView;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its edit button. Rows already bound pick it up
+     * the next time they are bound, so set it before the contacts are shown. Passing null makes
+     * rows non-clickable again from their next binding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public OnEditClickListener getOnEditClickListener() {
@@ -93,6 +125,13 @@
         void onEdit(int position);
     }
 
+    /**
+     * Receives the adapter position of the row that was tapped outside its edit button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     class ViewHolder {
         TextView name;
         TextView mobile;
